The live tab tests each run an action once from a fresh start. They never check what happens when a user repeats it. That includes tapping the tab that is already selected, asking for near live while already there, tapping the VIP button again after signing in or out, reopening playback history, reloading twice, or opening the cancel dialog for another course. A reload is checked only by counts, and the tourist's VIP web page is not checked for its source extra. Cases are wanted that pin down that repeated actions keep the page, colours, started screens, token, list contents and dialog extras steady.

The live tab tests drive LiveFragment inside HomeActivity and check the pager, tab colours, started intents and dialogs. Every case performs each action once and from a known fresh state. The tab test goes 0, 1, 0, 1, 0, 1, so every step really moves the pager. The VIP tests click once per account kind. The playback test clicks history once. The cancel dialog is exercised for a single course id. In a real session the same action is often repeated. A listener that toggles instead of selecting, or a flag that is consumed on first use, would pass all of these tests.

The tab code is the clearest gap. tabsSwipeAndNearLiveChangePageAndTabColours never clicks btn_first while page 0 is showing, and never clicks btn_second while page 1 is showing. It never calls onLookNearLive or switchNearLive when the pager is already on page 1. A handler that flips to "the other page" would pass the existing sequence, because each step there does change the page. I want a separate case that only asks for the page already showing. It starts on page 0 and clicks btn_first, then sets item 0 on the pager. It clicks btn_second twice, then calls onLookNearLive, switchNearLive and setCurrentItem(1) while on page 1. Finally it clicks btn_first twice. After each group, assertTab checks the page and all four colours. I also assert the tab titles "今日公开课" and "近期公开课" after the switching, because the titles should not follow the selection. The page lists should keep 2 and 3 items after the pager has moved back and forth.

Several tests repeat the same two steps. They take nextStarted and compare getComponent().getClassName() with a class name. Repeated clicks will multiply that pattern, so I add a small private helper next to assertTab. It takes the next started intent, checks its class, and returns the intent so extras can still be read. This keeps the expectations the same. The comparison is still a class-name equality on the component of the next started intent. It just lets the repeated cases read as one line per expected screen.

For reloads, refreshLoadsBothPagesAgain clears both adapters, calls refresh and waits until the counts are 2 and 3. Counts alone would accept lists refilled with the wrong courses or in a different order. After the wait, I assert that item 0 of today's list is "初级会计实务：存货的计量  王老师" and item 0 of the near list is "中级财务管理：资本成本  张老师". These are the same strings startShowsBothPagesFromTheBackend expects after the first load. The backend data has not changed, so a reload must show them again.

A second reload should behave like the first. I add a case that runs the clear, refresh and wait cycle twice. After each round it checks the first items and the split values from getFirstCourseMsg and getFirstCoureTitcherName. Those must be "初级会计实务：存货的计量" and "王老师", the values firstCourseIsEmptyUntilTodayHasLoaded expects after its refresh. Clearing before each round matters for the same reason the existing comment gives. Without it, the counts would already hold and the wait would prove nothing. The lambdas capture today and near, which are locals that are never reassigned, so they stay effectively final inside the loop.

In the VIP case without a URL, the first tourist click shows "请先登录" and starts nothing. A single click does not show that the guard holds each time. The latest toast text alone also cannot tell a new toast from the old one. So I record ShadowToast.shownToastCount() before the first click and expect it to rise by one per tourist click. After two tourist clicks it is the recorded count plus 2, with nextStarted still null. After sign-in, two clicks must each start LiveVodMainActivity. After switching back to a tourist, a third toast appears (count plus 3) with the same text, and nothing starts. Taking the count relative to the moment after startHome keeps the case independent of any toast the startup might show. The comment above these lines now describes repetition and signing out, so I rewrite it to match.

The VIP case with a URL claims in its comment that the button opens WebviewActivityTest with source w_a_lvb "for both kinds of account". Only the signed-in intent has its source checked, so I read the extra on the tourist's intent too. The comment also says a tourist's click empties sMingtianToken while a signed-in click keeps it. What a signed-in click does after the token has been emptied is unchecked. The consistent expectation is that it keeps the empty value rather than restoring "token". So after the tourist click I sign in again, click, expect WebviewActivityTest with source w_a_lvb again, and expect sMingtianToken to still be "". I extend that comment so it states this.

Here is one example with values. The test sets sMingtianToken to "token" and isTourist to false, and the first click leaves "token" in place. The tourist click turns it into "". Under the present test the story ends there. Under the new test, the following signed-in click must leave "" and must still start the web page with source w_a_lvb. A click that quietly restored the token would now fail on the last token assert.

For playback history, the test shows that history is GONE with no privilege object and with an empty list. It becomes VISIBLE once LivePlayback.value() is added and refreshView runs. I add a second refreshView call and expect it to stay VISIBLE, since a refresh must not toggle the view. Then I click history twice, expect PlaybackActivity each time, and expect no further started intent after that. The comment above describes the visibility rules, so it gains a sentence about the repeated refresh and clicks.

The cancel dialog test opens two dialogs. It checks the message and positive label on the first and only the negative label on the second. I check both labels on the first dialog and add the message and the positive label to the second, so each dialog is checked in full rather than split between them. The second dialog is built by the same call with the same info, so it must say "您未预约此课程,现在预约马上可观看直播!" with "立即观看" and "遗憾错过" as well.

The course id is only ever 101, so the test cannot tell a passed id from a constant that happens to be "101". A new case shows the dialog for course ids 202 and 7 in turn. For each it checks both labels, presses the positive button, waits for the dialog to close, and reads the intent started for a result. It must target LiveCourseDetailDialog with vip_course_id equal to String.valueOf(courseId), type 1 and flag 3. Under the present tests, a fixed "101" would pass. Under the new case, course 202 must give "202" and course 7 must give "7". After both rounds, no further activity for a result should be pending.

Every case keeps the existing structure. It calls startHome, reads views through view, lists through page and screens through nextStarted or getNextStartedActivityForResult, and waits with waitFor. It relies on the base class resetting the static ExamApplication fields, so setting isTourist and the URL fields inside a test stays contained. No new imports are needed. ShadowToast, ShadowAlertDialog, JSONObject, LivePlayInfo and the assert methods are all imported already. The loop variables and dialog locals used in lambdas are declared per iteration and never reassigned.

No existing assertion is weakened. The replaced class-name comparisons keep exactly the same check through the helper, and every new line only adds expectations. The test names of the existing cases stay the same, and the new cases get names that describe the repeated behaviour they pin down.

@@ -82,6 +82,35 @@
         assertTab(pager, 1);
     }
 
+    @Test
+    public void askingForTheShownPageAgainKeepsThePageAndTabColours() {
+        startHome();
+        ViewPager pager = view(R.id.pager);
+        // Every action below asks for the page that is already showing, so none of them may move
+        // the pager or swap the colours, however often it is repeated.
+        view(R.id.btn_first).performClick();
+        assertTab(pager, 0);
+        pager.setCurrentItem(0);
+        assertTab(pager, 0);
+        view(R.id.btn_second).performClick();
+        view(R.id.btn_second).performClick();
+        assertTab(pager, 1);
+        live.onLookNearLive();
+        assertTab(pager, 1);
+        live.switchNearLive();
+        assertTab(pager, 1);
+        pager.setCurrentItem(1);
+        assertTab(pager, 1);
+        // The tab titles are fixed and do not follow the selection, and the pages keep their lists.
+        assertEquals("今日公开课", ((Button) view(R.id.btn_first)).getText().toString());
+        assertEquals("近期公开课", ((Button) view(R.id.btn_second)).getText().toString());
+        assertEquals(2, page(TodayLiveFrament.class).getCount());
+        assertEquals(3, page(NearLiveFrament.class).getCount());
+        view(R.id.btn_first).performClick();
+        view(R.id.btn_first).performClick();
+        assertTab(pager, 0);
+    }
+
     /**
      * Checks the pager's page and that only the selected tab uses CHENG. For page 1, btn_first's
      * text is SHEN and tv_first's background is FENGE_LINE, while btn_second's text and
@@ -96,6 +125,16 @@
         assertEquals(page == 1 ? CHENG : FENGE_LINE, ((ColorDrawable) view(R.id.tv_second).getBackground()).getColor());
     }
 
+    /**
+     * Takes the next started activity, checks that it is of the given class and returns its
+     * intent, so that a test can go on to read its extras.
+     */
+    private Intent assertStarted(Class<?> type) {
+        Intent intent = nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void refreshLoadsBothPagesAgain() {
         startHome();
@@ -107,6 +146,28 @@
         // fetched both lists again. Without the clearing, counts of 2 and 3 would already hold.
         live.refresh();
         waitFor(() -> today.getCount() == 2 && near.getCount() == 3);
+        // The reloaded lists hold the same courses in the same order as the first load.
+        assertEquals("初级会计实务：存货的计量  王老师", today.getItemAtPosition(0));
+        assertEquals("中级财务管理：资本成本  张老师", near.getItemAtPosition(0));
+    }
+
+    @Test
+    public void refreshingAgainLoadsTheSameCourses() {
+        startHome();
+        ListView today = page(TodayLiveFrament.class);
+        ListView near = page(NearLiveFrament.class);
+        // Each round empties both lists first, so its wait only succeeds once that round's refresh
+        // has filled them. The second round must give exactly what the first one gave.
+        for (int round = 0; round < 2; round++) {
+            ((ArrayAdapter<?>) today.getAdapter()).clear();
+            ((ArrayAdapter<?>) near.getAdapter()).clear();
+            live.refresh();
+            waitFor(() -> today.getCount() == 2 && near.getCount() == 3);
+            assertEquals("初级会计实务：存货的计量  王老师", today.getItemAtPosition(0));
+            assertEquals("中级财务管理：资本成本  张老师", near.getItemAtPosition(0));
+            assertEquals("初级会计实务：存货的计量", live.getFirstCourseMsg());
+            assertEquals("王老师", live.getFirstCoureTitcherName());
+        }
     }
 
     @Test
@@ -130,22 +191,33 @@
     @Test
     public void openVipWithoutUrlOpensTheCoursesOnlyForASignedInAccount() {
         startHome();
-        // The base class resets isTourist to true, so this first click only shows a toast and
-        // starts nothing. After sign-in, with sMingtianUrl left null, the click opens
-        // LiveVodMainActivity.
+        // The base class resets isTourist to true, so a tourist's click only shows one toast and
+        // starts nothing, however often it is repeated. After sign-in, with sMingtianUrl left null,
+        // every click opens LiveVodMainActivity, and signing out brings the toast back.
+        int toasts = ShadowToast.shownToastCount();
         view(R.id.btn_openvip).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        view(R.id.btn_openvip).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
         ExamApplication.getAccountInfo().isTourist = false;
         view(R.id.btn_openvip).performClick();
-        assertEquals(LiveVodMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LiveVodMainActivity.class);
+        view(R.id.btn_openvip).performClick();
+        assertStarted(LiveVodMainActivity.class);
+        ExamApplication.getAccountInfo().isTourist = true;
+        view(R.id.btn_openvip).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
     public void openVipWithUrlOpensTheWebPageAndClearsATouristsToken() {
         // With sMingtianUrl set, the button opens WebviewActivityTest with source w_a_lvb for both
         // kinds of account. Only a tourist's click empties sMingtianToken; a signed-in click keeps
-        // it.
+        // it as it is, so once a tourist has emptied it, a later signed-in click leaves it empty.
         ExamApplication.sMingtianUrl = "http://localhost/vip";
         ExamApplication.sMingtianToken = "token";
         ExamApplication.getAccountInfo().isTourist = false;
@@ -157,7 +229,12 @@
         assertEquals("token", ExamApplication.sMingtianToken);
         ExamApplication.getAccountInfo().isTourist = true;
         view(R.id.btn_openvip).performClick();
-        assertEquals(WebviewActivityTest.class.getName(), nextStarted().getComponent().getClassName());
+        Intent touristIntent = assertStarted(WebviewActivityTest.class);
+        assertEquals("w_a_lvb", touristIntent.getStringExtra("source"));
+        assertEquals("", ExamApplication.sMingtianToken);
+        ExamApplication.getAccountInfo().isTourist = false;
+        view(R.id.btn_openvip).performClick();
+        assertEquals("w_a_lvb", assertStarted(WebviewActivityTest.class).getStringExtra("source"));
         assertEquals("", ExamApplication.sMingtianToken);
     }
 
@@ -167,15 +244,21 @@
         View history = view(R.id.history_layout);
         assertEquals(View.GONE, history.getVisibility());
         // History stays hidden with no privilege object and with an empty privilege list. It is
-        // visible only after the LivePlayback value is added and refreshView runs.
+        // visible only after the LivePlayback value is added and refreshView runs, and a repeated
+        // refreshView keeps it so. Each click on it opens PlaybackActivity once.
         ExamApplication.VipPrivilege = new VipPrivilegeRes();
         live.refreshView();
         assertEquals(View.GONE, history.getVisibility());
         ExamApplication.VipPrivilege.getPris().add(VipPrivilegeRes.VipPrivilege.LivePlayback.value());
         live.refreshView();
         assertEquals(View.VISIBLE, history.getVisibility());
+        live.refreshView();
+        assertEquals(View.VISIBLE, history.getVisibility());
         history.performClick();
-        assertEquals(PlaybackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PlaybackActivity.class);
+        history.performClick();
+        assertStarted(PlaybackActivity.class);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -188,12 +271,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您未预约此课程,现在预约马上可观看直播!", shadowOf(dialog).getMessage().toString());
         assertEquals("立即观看", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("遗憾错过", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         live.showCancelDialog(info);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您未预约此课程,现在预约马上可观看直播!", shadowOf(again).getMessage().toString());
+        assertEquals("立即观看", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("遗憾错过", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !again.isShowing());
@@ -206,4 +292,25 @@
         assertEquals(3, intent.getIntExtra("flag", 0));
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void cancelDialogPassesEachCourseItsOwnId() throws Exception {
+        startHome();
+        // Two more courses in a row: each positive click starts the detail screen with that
+        // course's id, and the same type and flag as for course 101.
+        for (int courseId : new int[]{202, 7}) {
+            live.showCancelDialog(new LivePlayInfo(new JSONObject("{\"CourseID\":" + courseId + "}")));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("立即观看", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals("遗憾错过", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> !dialog.isShowing());
+            Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(LiveCourseDetailDialog.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(courseId), intent.getStringExtra("vip_course_id"));
+            assertEquals(1, intent.getIntExtra("type", 0));
+            assertEquals(3, intent.getIntExtra("flag", 0));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
